The payment data holds a raw amount and a separate currency string, and either of them can be null. Nothing turns the pair into text that can be shown to a user. A screen that joins them itself shows 12.5 instead of 12.50, ignores the user's locale, and has to handle the null cases again. We want the payment data to give its amount as ready display text for a chosen locale, by default the device's. It should cope with a missing currency and with one that is not a standard code, and give no text when there is no amount. Parcel contents must stay as they are.

The class treats `amount` as nullable, as the flag handling at the start of `writeToParcel` shows, and `currency` is a separate string. It can carry both values between components, but it offers no way to present them together. Any screen that wants to show the balance must therefore format the number, place the currency and handle the null cases on its own. The comment in `writeToParcel` uses 12.5 as its example amount, and that value already shows the problem, because its plain string form has only one decimal.

Take `amount` 12.5 with `currency` "USD". Today the obvious string template around the two properties gives "12.5 USD", and if both are null it gives "null null". With `formatAmount(Locale.US)`, the first case gives "$12.50" and the second gives a null result, so the caller can hide the view. I return null rather than an empty string or a zero, because a missing amount is not the same as an empty balance, and the parcel code keeps that distinction too.

I put this on the class because it needs only the two values that the class already holds. A member function suits it better than another constructor property, since the text depends on the locale at the moment of display. Storing it would also add a field to the parcel, and it would go stale when the user changes language. The locale is a parameter that defaults to `Locale.getDefault()`, so screens can call the function without arguments and a test can fix the result.

For a standard code I use `NumberFormat.getCurrencyInstance(locale)` and set its currency. Setting the currency alone is not enough, because `NumberFormat` documents that this does not change the number of fraction digits, which still come from the locale. For an amount of 1200.0 in "JPY" under `Locale.US`, that would give two decimals for a currency that has none. I therefore take the digits from `defaultFractionDigits`, which gives "¥1,200". That property is -1 for pseudo-currencies such as "XXX", so I clamp it to zero.

The currency comes in as free text, so I can't assume that it is always an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not recognise, and a display helper should not crash a payment screen over that. `findIsoCurrency` catches that one exception and returns null. The fallback then formats the number for the locale with two decimals and puts the given text after it, so "credits" gives "12.50 credits" under `Locale.US`.

A null or blank currency takes the same fallback. The text is trimmed first and becomes empty, no currency is found for it, and the result is just "12.50" with no trailing space. Trimming also means that " USD " is still recognised as a code. A lower-case "usd" is not recognised and gives "12.50 usd", which is readable, and I prefer that to guessing what the sender meant. The formatter rounds only the text it returns, so `amount` itself keeps its full precision for any calculation.

Existing callers should notice nothing. `ApiService` returns an `Observable<PaymentDataResponse>`, and that type keeps its name and its constructor. The new member is a function with no state behind it, so there is nothing extra for JSON parsing to fill. The new constant and lookup in the companion are private, and `writeToParcel` keeps writing exactly what it writes now, so the reading side needs no matching change.

Tests should pass an explicit locale and pin down "USD" with 12.5, "JPY" with 1200.0, a null currency, a blank one, an unknown one such as "credits", and a null amount. One case under `Locale.GERMANY` is worth adding to show that the separators follow the argument. That case should compare the digits and the comma rather than the whole string, because the space before the currency symbol may be a non-breaking one. A parcel round trip followed by `formatAmount` should give the same text as before the trip.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class PaymentDataResponse(
@@ -34,6 +37,33 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the amount as display text for [locale], or null when there is no amount. A currency
+     * that is not an ISO 4217 code is put after the number as it stands, and a missing one is left
+     * out. For example, 12.5 in Locale.US gives "$12.50" for USD and "12.50" for no currency.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) return null
+
+        val currencyText = currency?.trim().orEmpty()
+        val isoCurrency = findIsoCurrency(currencyText)
+        if (isoCurrency != null) {
+            // Setting the currency keeps the locale's own fraction digits, so they are set too.
+            val digits = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            currencyFormat.currency = isoCurrency
+            currencyFormat.minimumFractionDigits = digits
+            currencyFormat.maximumFractionDigits = digits
+            return currencyFormat.format(amount)
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+        numberFormat.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+        val number = numberFormat.format(amount)
+        return if (currencyText.isEmpty()) number else "$number $currencyText"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +105,9 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PaymentDataResponse> {
+        // Decimals shown when the currency is missing or is not an ISO 4217 code.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): PaymentDataResponse {
 
             // Reads here must mirror the write order exactly, or every later field is read from
@@ -117,5 +150,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the currency for an ISO 4217 [code], or null when the text is anything else,
+         * such as a symbol or an empty string.
+         */
+        private fun findIsoCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     }
 }
